When the ID card binding has no card, a bind leaves the name, registration number and course of the previous card on screen. Those three texts should be empty whenever a bind runs without a card, including the very first one, so nobody sees another student's details.

The condition in executeBindings joins two questions: whether anything is dirty, and whether mIdCard is non-null. When the card is null the whole block is skipped, yet mDirtyFlags has already been reset to 0L, so the bind counts as done while cardTexts still holds whatever was written last. The comment there describes this as the intended behaviour, but on an identity card it means the old student's name, registration number and course outlive the card they came from.

I split the two questions. The 0x3 mask alone decides whether the pass touches the texts, and the card then decides what they get: the three getter values, or nothing. Passing null to setText leaves a TextView empty, and looping over cardTexts covers all three views without repeating the indexes. I could blank only when bit 0x1 is set and leave a full rebind alone, but invalidateAll assigns 0x2L outright, so a pending 0x1 is lost if it runs before the bind, and the stale texts would survive. Treating both bits alike avoids that.

Take a view showing "Asha", then mIdCard null with dirtyFlags 0x1. At present the mask test passes, the null test fails, and "Asha" stays. With the change the else branch runs and all three texts become empty. With a card present and dirtyFlags 0x2, both versions write the same three values. With dirtyFlags 0, neither writes anything.

The visible side effect is that a full rebind before any card arrives also empties the views, so any placeholder text the layout may define for them would go; that still has to be checked against the layout. IdCardObserver sets bit 0x1 on mDirtyFlags directly, and that keeps working because the mask is the same. The comment in invalidateAll promises a rewrite only if a card is present, so it has to change too. A test should bind a card, then bind null, and expect three empty texts, once through 0x1 and once after invalidateAll.

@@ -72,12 +72,18 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Mask 0x3 covers both bits. With no card set, the texts keep what they showed before,
-        // because a null card is skipped rather than blanking them.
-        if ((dirtyFlags & 0x3L) != 0L && this.mIdCard != null) {
-            this.cardTexts[0].setText(this.mIdCard.getStudentName());
-            this.cardTexts[1].setText(this.mIdCard.getRegNo());
-            this.cardTexts[2].setText(this.mIdCard.getCourse());
+        // Mask 0x3 covers both bits. With no card set, the texts are blanked, so the details of
+        // an earlier card do not stay on screen.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            if (this.mIdCard != null) {
+                this.cardTexts[0].setText(this.mIdCard.getStudentName());
+                this.cardTexts[1].setText(this.mIdCard.getRegNo());
+                this.cardTexts[2].setText(this.mIdCard.getCourse());
+            } else {
+                for (TextView cardText : this.cardTexts) {
+                    cardText.setText(null);
+                }
+            }
         }
     }
 
@@ -95,7 +101,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets only the full-rebind bit, which the card mask includes, so the next pass
-            // rewrites all three texts if a card is present.
+            // rewrites all three texts, or blanks them if no card is set.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
